The bind method of the toggle switch binding repeats the same lookup six times. For each child view it sets an id, calls findViewById, checks for null and breaks out of a labelled block. The error report sits after the block and depends on whichever id was assigned last. Adding or reordering a view means copying the whole pattern and keeping that variable in step. I want bind reduced to one plain lookup per view. The lookup order, the exception type and the "Missing required view with ID: " message must not change.

Today bind declares a single int id before a labelled block called missingId. Inside the block there are six near-identical stanzas, one per view: left_background, left_icon, left_text, right_background, right_icon and right_text. Each stanza assigns the resource id to id, calls rootView.findViewById(id) into a typed local and breaks out of the block when the result is null. If all six are found, the block returns the new binding. Code after the block only runs after a break. It asks the resources for the name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the repetition, together with the mutable id that ties it together. The error path is correct only because every stanza assigns id immediately before its lookup. If someone adds a seventh view and forgets that assignment, the report silently names the previous view. The labelled break is also a pattern that readers rarely meet. It makes a straight sequence of lookups look like control flow that needs careful tracing. About fifty lines express what is really six calls to one operation.

That one operation is "find this required id under rootView, or throw naming it". I want to pull it into a private static generic helper, requireView, taking the root and the id. Inside it, findViewById's own type parameter is inferred from the helper's T. This is the same inference the current lines already rely on when they assign rootView.findViewById(id) straight to a LinearLayout or ImageView local without a cast. The helper throws the same NullPointerException with the same concatenated message, built from getResources().getResourceName(id). When the view is found it returns it. With the helper in place, bind becomes six declarations, each on one line, followed by the existing constructor call.

Another option the code suggests is keeping the label and collapsing the stanzas into a loop over an id array. A loop would lose the distinct static types of the locals. The LinearLayout, ImageView and TextView values would have to come back out of an array of View and be cast. That is more awkward than what exists now. I could also pass the requireView calls straight into the constructor arguments, since Java evaluates arguments left to right and the order would hold. Named locals read better, though. They also keep the constructor call unchanged, next to its comment about the root needing no cast.

Behaviour has to stay exactly as it is. The order of lookups is fixed by the order of the six declarations: left before right, and background, icon, text within each side. The comment describing that order stays, with wording adjusted now that there is no break. The opening comment about breaking out to the error below becomes false and has to go. I fold its meaning, that the first missing view stops the process and is reported by its ID, into the remaining comment. Because requireView throws at the first null, later lookups never run. That matches the old break, which also skipped every stanza after the missing one.

Take a root where right_icon is absent as an example. Under the present lines, left_background, left_icon, left_text and right_background are all found. Then id is set to R.id.right_icon, findViewById returns null and the block is left. The thrown message is "Missing required view with ID: " followed by the full resource name of right_icon, and right_text is never looked up. Under the new lines, the first four requireView calls return their views. The fifth call finds null, asks for the resource name of the same id and throws the same exception with the same text. The sixth call is never reached.

In the second example every view is present, as in the normal inflate path where the toggleswitch_view layout has just been attached to the parent. Today each stanza falls through and the binding is built from the six locals. After the change, each requireView call returns its view and the same constructor receives the same six arguments in the same positions. The ToggleSwitch class reads leftText, rightText, leftIcon, rightIcon, leftBackground and rightBackground from the public fields. Those fields, their types and the public inflate and bind signatures are untouched, so that caller keeps compiling and receives identical objects.

One edge case is getResourceName itself. For an id unknown to the resources it would throw its own exception instead of the NullPointerException. That happens on the same path and at the same moment as before, because the helper calls it in the same situation, so nothing new arises there. Another edge case is the generic helper being called with a type that does not match the view in the layout. That would surface as a ClassCastException at the assignment in bind. The current code has exactly the same exposure through findViewById's unchecked generic return, so this is no regression.

Nothing outside bind needs to change. The private constructor keeps its current parameters, including the rootView it ignores. Trimming that parameter is a separate tidy-up with no bearing on the duplication. The inflate method still inflates into the parent and calls bind on it. Its comments remain accurate because bind still searches the given view itself. The new helper goes directly below bind, with a short comment matching the style of the file's other comments, and is annotated @NonNull because it never returns null.

A test should pin down the observable contract rather than the structure. When all six ids exist under a parent, bind should return a binding whose fields are the exact view instances found there. For each id in turn, removing only that view should produce a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. Removing two views at once, for example left_text and right_background, should report left_text. That confirms the first missing view in the left-to-right, background-icon-text order is the one named.

Each lookup now states its id exactly once, in the same line as the typed local it fills. There is no shared variable left to fall out of sync with the lookups. Adding a future view means one line in bind and one more constructor argument, with no risk of misreporting a missing id.

@@ -56,52 +56,29 @@
 
   @NonNull
   public static ToggleSwitchViewBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below, reporting its ID.
-    int id;
-    missingId: {
-      // Left views are checked before right ones, each as background, icon, text. Example: if
-      // right_icon is missing, the first four succeed and right_icon is reported.
-      id = R.id.left_background;
-      LinearLayout leftBackground = rootView.findViewById(id);
-      if (leftBackground == null) {
-        break missingId;
-      }
+    // Left views are looked up before right ones, each as background, icon, text. The first
+    // missing view stops the lookup and is reported by its ID. Example: if right_icon is missing,
+    // the first four succeed and right_icon is reported.
+    LinearLayout leftBackground = requireView(rootView, R.id.left_background);
+    ImageView leftIcon = requireView(rootView, R.id.left_icon);
+    TextView leftText = requireView(rootView, R.id.left_text);
+    LinearLayout rightBackground = requireView(rootView, R.id.right_background);
+    ImageView rightIcon = requireView(rootView, R.id.right_icon);
+    TextView rightText = requireView(rootView, R.id.right_text);
 
-      id = R.id.left_icon;
-      ImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // No cast is made, so the root may be any View type.
+    return new ToggleSwitchViewBinding(rootView, leftBackground, leftIcon, leftText,
+        rightBackground, rightIcon, rightText);
+  }
 
-      id = R.id.left_text;
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_background;
-      LinearLayout rightBackground = rootView.findViewById(id);
-      if (rightBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      ImageView rightIcon = rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.right_text;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // No cast is made, so the root may be any View type.
-      return new ToggleSwitchViewBinding(rootView, leftBackground, leftIcon, leftText,
-          rightBackground, rightIcon, rightText);
+  // Finds a required view under rootView; a missing one throws with its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
